The dashboard is built once for whichever artist is current at creation. If the current artist changes while the screen is stopped, or there is no longer one, coming back starts the old views again, so the user sees and acts on a dashboard for the wrong artist.

When the screen starts again it should match the current artist. A different artist gets a freshly built dashboard, and a missing or blank one gets the existing error toast and the screen closes. Views for the outdated artist must not be started on the way. Returning with the same artist should behave as today.

The dashboard views are set only in onCreate, as the comment on dashboardViews says, and that is also where the current artist is read. onStart then registers those views and starts their lifecycle without asking whether the artist they were built for is still the current one. An activity can sit in the stopped state for a long time, and the manager that answers currentArtist() is injected, so its answer can probably change from elsewhere in the meantime. Nothing in onStart notices that.

Take a screen created while the current artist's URI is "artist:a". The user leaves, the current artist becomes "artist:b", and the user returns. Under the present lines onStart calls register and start on the views built for "artist:a", and they stay in place until the activity is created again for some other reason. With the check, onStart compares "artist:b" with the remembered "artist:a", finds them different, asks for a recreation and returns before either lifecycle call. The new instance goes through onCreate and builds its views for "artist:b".

The second case is an artist that has gone away, so currentArtist() is null or its URI is "". Today the old dashboard simply starts again. With the check, null or "" differs from "artist:a", so the screen is recreated and onCreate takes its usual path for a missing or blank URI: the error toast, then finish. I don't need to repeat the blank test in onStart, because the remembered URI has already passed it and can never equal a blank one. If the artist is unchanged, the comparison is equal and the same register and start calls run as now.

I prefer recreate() to building a second DashboardViews inside onStart. The construction, the error message and the setting of the content view already belong to onCreate, and a rebuild in onStart would have to share or duplicate all of it. Recreating also keeps the launching intent, so whatever onCreate reads from it is read in the same way. One consequence is that saved view state carries over, as it does on a configuration change; that seems acceptable, though it is worth a look on a device.

The check could sit in onRestart instead, since that runs only on the way back from stopped. But onStart would still follow it and start the outdated views for a moment, and whatever they do on start would happen for the wrong artist. Checking in onStart lets me skip that completely. It also covers a smaller gap: the name and image URL come from further calls to currentArtist() after the URI was read. If the artist switches between those reads, the first onStart sees that the URI no longer matches and rebuilds.

Skipping the start has a cost in onStop. recreate() does not tear the activity down on the spot, so this instance still goes through onStop, which today calls stop and unregister unconditionally. Stopping a lifecycle that was never registered or started is probably an error in that class, and at best meaningless. So I keep a small viewsStarted flag: onStart sets it just before registering, and onStop returns early when it is false and otherwise clears it before stopping. The order of stop before unregister is untouched.

I compare only the URI, since that is what identifies the artist. A changed name or image for the same URI does not trigger a rebuild, which would throw away the screen for a cosmetic difference. A change of artist while the screen remains started is not picked up until the next start; reacting live would need some notification from the manager, which is a larger piece of work.

Tests should pin down four things. Stopping and starting with the same URI registers and starts the views again without a recreation. A changed URI leads to new views for the new artist and no second start of the old ones. A null or blank artist on return ends with the activity finishing. Finally, the instance that skipped its start goes through onStop without calling stop or unregister.

@@ -3,8 +3,9 @@
  * injects dependencies and reads the current artist. If the URI is missing or blank, it shows an
  * error toast and finishes; otherwise it builds DashboardViews from the factory's providers and
  * shows its root. onStart registers the views and starts them, and onStop stops and unregisters
- * them in reverse order. Back presses go to the injected back button listener instead of the
- * default handling.
+ * them in reverse order. If the current artist is no longer the one the views were built for,
+ * onStart recreates the activity instead of starting them. Back presses go to the injected back
+ * button listener instead of the default handling.
  */
 package com.spotify.s4a.features.artistx.dashboard
 
@@ -42,6 +43,15 @@
      * Set only in onCreate when an artist URI exists; onStart and onStop use its lifecycle.
      */
     lateinit var dashboardViews: DashboardViews
+    /**
+     * URI of the artist that [dashboardViews] was built for; set together with it in onCreate and
+     * never blank.
+     */
+    private lateinit var shownArtistUri: String
+    /**
+     * True between an onStart that started the views and the onStop that follows it.
+     */
+    private var viewsStarted = false
 
     /**
      * Registers the activity for populating the user interface (UI) and its components in it.
@@ -71,6 +81,8 @@
                 currentArtistManager.currentArtist()?.name.takeUnless { it.isNullOrBlank() },
                 currentArtistManager.currentArtist()?.imageUrl.takeUnless { it.isNullOrBlank() }
             )
+            // onStart compares this with the current artist to notice a change.
+            shownArtistUri = artistUri
             val providers = dashboardViewsFactory.providers
             dashboardViews = DashboardViews(
                 this@DashboardActivity.layoutInflater,
@@ -94,19 +106,33 @@
 
     /**
      * Registers the dashboard views with their lifecycle and starts it.
+     * If the current artist has changed or gone since the views were built, it recreates the
+     * activity instead, so that onCreate builds the right dashboard or reports the missing artist.
      */
     override fun onStart() {
         super.onStart()
+        // A missing or blank URI also differs from shownArtistUri, which is never blank.
+        if (currentArtistManager.currentArtist()?.uri != shownArtistUri) {
+            // The outdated views are left unstarted; onStop still runs before the recreation.
+            recreate()
+            return
+        }
+        viewsStarted = true
         // The views must be registered before start so they receive the started lifecycle.
         dashboardViews.lifecycle.register(dashboardViews)
         dashboardViews.lifecycle.start()
     }
 
     /**
-     * Stops the dashboard views' lifecycle and unregisters them.
+     * Stops the dashboard views' lifecycle and unregisters them, if onStart started them.
      */
     override fun onStop() {
         super.onStop()
+        // Nothing was registered or started when onStart chose to recreate the activity.
+        if (!viewsStarted) {
+            return
+        }
+        viewsStarted = false
         // Stop comes before unregister, the reverse of onStart.
         dashboardViews.lifecycle.stop()
         dashboardViews.lifecycle.unregister()
